The fill logic in the collage area's drawing routine is repeated four times over. The clipped and unclipped paths each copy the same parent check (mask view present, not in icon mode) once for the gray "empty and active" case and once for the bgColor case. Any change to when or how an area is filled has to be made in four places that can drift apart. The fill decision should live in one place, and what gets drawn must stay exactly the same.

Today `render` makes two separate decisions for the fill, and it makes them inline in both branches. The first is the colour: `Color.GRAY` when `_image` is null and `isActived()` is true, otherwise `bgColor`. The second is whether to fill at all. If the parent is a `MyCollageLayout`, the fill happens only when `parrent.maskView != null && !parrent.isIcon`. If it is not, the clipped branch fills anyway and the rectangle branch does nothing. Both decisions are spelled out twice in each branch. That gives four near-identical blocks, and they differ only in the colour, in `drawPath` versus `drawRect`, and in whether a parent that is not a `MyCollageLayout` gets a fill.

I want to pull these two decisions into two small private methods. `getFillColor()` returns gray or `bgColor` from `_image` and `isActived()`. `canFill(boolean fillOutsideLayout)` does the parent check, and for a parent that is not a `MyCollageLayout` it returns the caller's argument. Each branch then keeps one block that sets `Paint.Style.FILL`, sets the colour from `getFillColor()` and draws its own shape. I considered one method that also does the drawing, but the two branches draw different shapes, and the shape would have to be passed in somehow. Keeping the draw call at the call site is simpler and reads naturally. The boolean argument is the one real asymmetry between the branches: outside a `MyCollageLayout` the clipped case fills and the unclipped case does not. The comment "Without a clip and outside a MyCollageLayout, nothing is filled" stays true, because that branch passes `false`.

Behaviour must not move. The paint state changes in the same order as before: the style is set to FILL, then the colour, then the draw. Nothing is drawn when the fill is skipped, as before. `getParent()` is still called at draw time, so the check still sees the current `maskView` and `isIcon`. The long comment after `canvas.clipPath` describes the colour and the parent rule. I move it onto the two helpers so it sits next to the code it describes and no longer hangs over a one-line `if`.

Some examples. Take an area with `_image == null`, active, and a `MyCollageLayout` parent with a mask view and `isIcon` false. Today the clipped branch fills `_clipPath` gray. Afterwards `canFill(true)` is true and `getFillColor()` is `Color.GRAY`, so it still fills gray. Now take an inactive area with no clip under a plain `RelativeLayout`. Today the rectangle branch skips both inner blocks and draws no fill. Afterwards `canFill(false)` returns false, so again only the border is drawn. With a clip under that same plain parent, both versions fill the path with `bgColor`.

Callers are unaffected. `render`, `isActived`, `bgColor` and the other public members stay as they are, and the new methods are private. A test could cover the matrix of clip present or absent, parent type, `maskView` null or set, and `isIcon`, with `_image` null or set and active or not. It would check that the fill colour and whether a fill happens match the old rules, especially that an unclipped area outside a `MyCollageLayout` is never filled.

@@ -403,6 +403,27 @@
 
 	}
 
+	/**
+	 * An empty active area gets a gray fill, and every other case gets bgColor.
+	 */
+	private int getFillColor() {
+		if (this._image == null && isActived())
+			return Color.GRAY;
+		return bgColor;
+	}
+
+	/**
+	 * Inside a MyCollageLayout the fill happens only when that layout has a mask view and is not
+	 * in icon mode. Under any other parent the answer is fillOutsideLayout.
+	 */
+	private boolean canFill(boolean fillOutsideLayout) {
+		if (getParent() instanceof MyCollageLayout) {
+			MyCollageLayout parrent = (MyCollageLayout) getParent();
+			return parrent.maskView != null && !parrent.isIcon;
+		}
+		return fillOutsideLayout;
+	}
+
 	public void render(Canvas canvas) {
 		if (_clipPath != null) {
 
@@ -410,35 +431,10 @@
 			// Everything after this is clipped, so border strokes along the path show only their
 			// inner half.
 			canvas.clipPath(_clipPath);
-			// An empty active area gets a gray fill, and every other case gets bgColor. Inside a
-			// MyCollageLayout the fill happens only when that layout has a mask view and is not in
-			// icon mode.
-			if (this._image == null && isActived()) {
-				if (getParent() instanceof MyCollageLayout) {
-					MyCollageLayout parrent = (MyCollageLayout) getParent();
-					if (parrent.maskView != null && !parrent.isIcon) {
-						paintFill.setStyle(Paint.Style.FILL);
-						paintFill.setColor(Color.GRAY);
-						canvas.drawPath(_clipPath, paintFill);
-					}
-				} else {
-					paintFill.setStyle(Paint.Style.FILL);
-					paintFill.setColor(Color.GRAY);
-					canvas.drawPath(_clipPath, paintFill);
-				}
-			} else {
-				if (getParent() instanceof MyCollageLayout) {
-					MyCollageLayout parrent = (MyCollageLayout) getParent();
-					if (parrent.maskView != null && !parrent.isIcon) {
-						paintFill.setStyle(Paint.Style.FILL);
-						paintFill.setColor(bgColor);
-						canvas.drawPath(_clipPath, paintFill);
-					}
-				} else {
-					paintFill.setStyle(Paint.Style.FILL);
-					paintFill.setColor(bgColor);
-					canvas.drawPath(_clipPath, paintFill);
-				}
+			if (canFill(true)) {
+				paintFill.setStyle(Paint.Style.FILL);
+				paintFill.setColor(getFillColor());
+				canvas.drawPath(_clipPath, paintFill);
 			}
 			if (borderWidth > 0) {
 				paint.setStrokeWidth(borderWidth);
@@ -469,25 +465,10 @@
 			rect.set(0, 0, x, y);
 			// Without a clip and outside a MyCollageLayout, nothing is filled, and only the border
 			// below is drawn.
-			if (this._image == null && isActived()) {
-				if (getParent() instanceof MyCollageLayout) {
-					MyCollageLayout parrent = (MyCollageLayout) getParent();
-					if (parrent.maskView != null && !parrent.isIcon) {
-						paintFill.setStyle(Paint.Style.FILL);
-						paintFill.setColor(Color.GRAY);
-						canvas.drawRect(rect, paintFill);
-					}
-
-				}
-			} else {
-				if (getParent() instanceof MyCollageLayout) {
-					MyCollageLayout parrent = (MyCollageLayout) getParent();
-					if (parrent.maskView != null && !parrent.isIcon) {
-						paintFill.setStyle(Paint.Style.FILL);
-						paintFill.setColor(bgColor);
-						canvas.drawRect(rect, paintFill);
-					}
-				}
+			if (canFill(false)) {
+				paintFill.setStyle(Paint.Style.FILL);
+				paintFill.setColor(getFillColor());
+				canvas.drawRect(rect, paintFill);
 			}
 
 			if (borderWidth > 0) {
